When a group 23 message cannot be read to the end, ConfigRecord is left half updated. For opcode 1, code can already hold the new value while title still holds the old one. For opcode 5, the entry count, the entry arrays and the extra arrays can come from different messages, and entry arrays can hold rows that were never filled. Callers then read counts that do not match the arrays, plus nulls in rows. A message that fails partway should leave every field as the last complete message set it. Complete messages should decode exactly as they do today.

Today handlePacket writes each value into its public field as soon as it comes off the reader. In case 1, code is assigned from readShort before readString is called for title. In case 5, entryCount is assigned first. Then entryIds, entryNames and entryLabels are replaced by new, empty arrays, and the loop fills them row by row. After that the extra count and the extra arrays go through the same steps, and hasExtras is set last.

That order works only when every read succeeds. A buffer that ends early, or a string that cannot be decoded, will probably make the reader throw. The exception then leaves handlePacket with some fields already overwritten and others untouched. The class comment says fields from earlier messages stay until a later message overwrites them. That promise quietly assumes a later message overwrites all of its fields or none.

Here is a concrete case-5 input. The message says two entries. The first row is complete, but the stream ends inside the second row's label. Suppose an earlier case-5 message had set extraCount to 3 with three extra rows. Under the present lines the record ends up with entryCount 2 and entryIds holding the first id plus the second id. entryNames holds both names, while entryLabels holds the first label and null. extraCount is still 3 with the old extra arrays, and hasExtras is still true from before. A caller that trusts hasExtras and walks the entries gets a null label from a message that never finished. If the failure happens right after the new arrays are created, every row is empty, with 0 ids and null strings, and entryCount still says 2.

Case 1 has the same problem on a smaller scale. If readShort succeeds and readString fails, code belongs to the new message and title to the old one. hasTitle keeps its old value, so a caller cannot tell that the pair is mismatched. Cases 3 and 7 already behave well. Each reads one string and assigns it in the same statement, so if readString throws, nothing is assigned. Those cases need no change.

The fix I want is read first, assign afterwards. In case 1, I read the short and the string into locals and only then set code, title and hasTitle. In case 5, I read both counts and fill both sets of arrays in locals, newEntryCount, newEntryIds and so on. Once the extra rows are complete, I copy all eight values into the fields and set hasExtras. If a read throws, the exception leaves handlePacket before any field has been touched. So the record looks exactly as it did after the last message that was read in full.

I considered catching the exception inside handlePacket and clearing the has-flags, or restoring the old values. That would change what callers see. Today the exception propagates to whoever drives the reader, and I do not want to swallow it or pick a new error state for it. I also considered keeping the field writes in place and clearing hasExtras before case 5 starts. That still leaves entryCount and the arrays mismatched, and it would throw away the previous complete lists for no reason. Reading into locals is the smallest approach that makes every case atomic without adding any new behaviour.

The stream side does not change at all. The same bytes are read in the same order. Counts go through nonNegative exactly as before. The loops still use a byte counter and stop at the clamped count, so the comment about the byte counter stays true, with the counts now held in locals. No extra bytes are read and none are skipped, so a complete message leaves the reader in the same position as now. The default branch still reads nothing. writeConfig and the constructor are unrelated and stay as they are.

Case 5 needs one scoping detail. The switch cases share a scope, so the locals in case 1 and case 5 need distinct names. The names I use do not collide. The two for loops each declare their own i, and that already compiles today.

The class header comment describes the current write-as-you-go order, so it has to be reworded. It should say that handlePacket reads the whole message first and then fills the fields. It should also say that a message whose reading fails partway changes none of them. I also extend the comment at the top of case 5 to give the reason for the locals, and add a short note in case 1, so a later maintainer does not move the assignments back inline.

Taking the earlier case-5 example again under the new lines: the same truncated message throws inside the second row's label read. At that point only the locals hold new data. entryCount, the entry arrays, extraCount, the extra arrays and hasExtras all keep the values from the earlier complete message. For a complete message with entry count 1 and extra count 0, the result is the same as today. entryCount is 1 and the entry arrays have length 1 with the row's id, name and label. extraCount is 0, the extra arrays are empty, and hasExtras is true.

A test should first decode a complete case-5 message and a complete case-1 message. Then it should feed a buffer of each kind that ends in the middle. The check is that the read fails and every public field, including the has-flags, is unchanged, meaning both the counts and the array contents. A second check should confirm that a complete message after a failed one decodes normally. That shows the reader position and the field replacement are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields decoded from messages in group 23 and sends one small request back.
- * handlePacket picks a case by the opcode's low byte. It fills the matching fields from the reader
- * in stream order and sets a has-flag, so callers can tell which parts have arrived. Fields from
- * earlier messages stay as they were until a later message overwrites them. writeConfig builds a
- * fresh buffer and hands it to send.
+ * handlePacket picks a case by the opcode's low byte. It reads the whole message from the reader
+ * in stream order, then fills the matching fields and sets a has-flag, so callers can tell which
+ * parts have arrived. Fields from earlier messages stay as they were until a later message that is
+ * read in full overwrites them; a message whose reading fails partway changes none of them.
+ * writeConfig builds a fresh buffer and hands it to send.
  */
 package unnamed;
 
@@ -47,8 +48,12 @@
         switch (reader.getOpcode() & 0xFF)
         {
         case 1:
-            code = reader.readShort();
-            title = reader.readString();
+            // Both values are read before either field is set, so a read that fails partway leaves
+            // code and title as the last complete message set them.
+            short newCode = reader.readShort();
+            String newTitle = reader.readString();
+            code = newCode;
+            title = newTitle;
             hasTitle = true;
             break;
         case 3:
@@ -57,31 +62,42 @@
             break;
         case 5:
             // Both lists have the same layout: a count byte, then for each row a short id and two
-            // strings. The extra list's count byte follows the last entry row.
-            entryCount = (byte) nonNegative(reader.readByte());
+            // strings. The extra list's count byte follows the last entry row. Everything is read
+            // into locals first and the fields are only set once both lists are complete, so a
+            // read that fails partway cannot leave counts and arrays from different messages.
+            byte newEntryCount = (byte) nonNegative(reader.readByte());
 
-            entryIds = new short[entryCount];
-            entryNames = new String[entryCount];
-            entryLabels = new String[entryCount];
+            short[] newEntryIds = new short[newEntryCount];
+            String[] newEntryNames = new String[newEntryCount];
+            String[] newEntryLabels = new String[newEntryCount];
             // A byte counter is enough because the count is a byte clamped to 0..127.
-            for (byte i = 0; i < entryCount; i = (byte)(i + 1))
+            for (byte i = 0; i < newEntryCount; i = (byte)(i + 1))
             {
-                entryIds[i] = reader.readShort();
-                entryNames[i] = reader.readString();
-                entryLabels[i] = reader.readString();
+                newEntryIds[i] = reader.readShort();
+                newEntryNames[i] = reader.readString();
+                newEntryLabels[i] = reader.readString();
             }
 
-            extraCount = (byte) nonNegative(reader.readByte());
+            byte newExtraCount = (byte) nonNegative(reader.readByte());
 
-            extraIds = new short[extraCount];
-            extraNames = new String[extraCount];
-            extraLabels = new String[extraCount];
-            for (byte i = 0; i < extraCount; i = (byte)(i + 1))
+            short[] newExtraIds = new short[newExtraCount];
+            String[] newExtraNames = new String[newExtraCount];
+            String[] newExtraLabels = new String[newExtraCount];
+            for (byte i = 0; i < newExtraCount; i = (byte)(i + 1))
             {
-                extraIds[i] = reader.readShort();
-                extraNames[i] = reader.readString();
-                extraLabels[i] = reader.readString();
+                newExtraIds[i] = reader.readShort();
+                newExtraNames[i] = reader.readString();
+                newExtraLabels[i] = reader.readString();
             }
+
+            entryCount = newEntryCount;
+            entryIds = newEntryIds;
+            entryNames = newEntryNames;
+            entryLabels = newEntryLabels;
+            extraCount = newExtraCount;
+            extraIds = newExtraIds;
+            extraNames = newExtraNames;
+            extraLabels = newExtraLabels;
             hasExtras = true;
             break;
         case 7:
